Looking up a shared library status by its text walks every constant and compares strings one by one, for both the literal lookup and the name lookup. The factory converts status text through the literal lookup, probably once for every status value read from a saved model or default, so this runs often during loading. Both string lookups should resolve with a single keyed lookup instead of a scan. Their results must not change: matching stays case-sensitive, unknown or null text still gives null, and the int lookup and the public constants and list stay as they are.

Today `get(String literal)` loops over `VALUES_ARRAY`. For each constant it calls `toString()` and compares the result with the argument using `equals`. `getByName` does the same with `getName()`. Both return the first match, or null once the loop ends without one. The int overload already uses a switch over the value constants, so only the two string searches do per-call work that grows with the number of constants.

The string form is what moves through the program. The factory converts an initial value string with `PEtALSSharedLibraryStatus.get(initialValue)`. That conversion probably happens whenever a status attribute is created from text, such as a default value or a value read back from a saved model, so it sits on the loading path. Each call costs a virtual `toString()`, a method call per constant, and a full string comparison per constant until one matches. An unmatched or null input always pays for a full scan. None of that work depends on the argument. The mapping from text to constant is fixed once the enum is initialised, so it can be worked out once and not on every call.

I will build two read-only maps when the class is initialised, one keyed by literal and one keyed by name. The two lookups then become a single `get` on the matching map. A hashed lookup costs one `hashCode` on the argument, which `String` caches after the first call. After that comes one equality check against the candidate in the bucket. The cost no longer grows with the constants, and it costs the same whether the text matches or not.

I keep two maps even though every constant today has the same text as name and literal. The comment on the constants says name and literal are equal, but the constructor takes them separately, and `get` is documented as comparing against the literal while `getByName` compares against the name. Merging them into one map would quietly tie the two lookups together if a literal ever changed. The literal map is keyed by `toString()`, not `getLiteral()`, so it keeps exactly what `get` compares against today. Both return the same field now, but the documented contract names `toString`.

The maps have to keep the linear search's tie rule. When two constants share a key, the scan returns the earlier one in `VALUES_ARRAY`. A plain `put` in array order would keep the later one. So the builder walks the array in order and only puts a key that is not yet present. That way the array order still decides any collision, and the comment on `VALUES_ARRAY` stays true in spirit. It needs rewording, though, because it says the order sets the lookup order of both string searches, and after the change no search runs. I will say that the order decides which constant wins when two share a key. Today no two do.

Initialisation order matters in an enum. The constants are built first, and each constructor stores `name` and `literal` before any other static field is set. After that the static fields initialise in textual order. I declare the two maps after `VALUES_ARRAY`, so the helper that builds them sees a filled array whose constants already return their text. A private static helper takes a flag for literal or name. That keeps the loop in one place and avoids two copies of the same fill code. I size the backing `HashMap` at twice the array length so it never resizes while it fills. It is then wrapped with `Collections.unmodifiableMap`, which matches how `VALUES` is exposed and keeps any later code from changing the index.

Two examples show the effect. With `get("INSTALLED")`, the present lines call `toString()` on `NOT_INSTALLED`, compare `"NOT_INSTALLED"` with `"INSTALLED"` and fail. They then call `toString()` on `INSTALLED`, compare equal strings and return `INSTALLED`. The new lines hash `"INSTALLED"`, find that one entry, confirm it with one `equals`, and return the same `INSTALLED`. With `get(null)`, the present lines call `"NOT_INSTALLED".equals(null)` and `"INSTALLED".equals(null)`, both false, and return null. The new lines call `get(null)` on a `HashMap` that has no null key, which returns null without throwing, and the unmodifiable wrapper passes the call through unchanged. So null still gives null.

Case sensitivity stays as it is, because the keys are the exact strings and `String.hashCode` and `equals` are both case-sensitive. `get("installed")` gives null now and still gives null. Whitespace or other variants also still fail to match. `getByName` behaves the same way against the name map. The javadoc on `get(String)` says it compares against `toString`, matches case-sensitively and returns null for unknown or null literals. It still holds if I change "compares against" to say it looks the text up among the literals, so I will reword it that way. I will also give `getByName` a matching short comment.

I leave the int overload alone. It is already a constant-time switch, and its comment about values outside 0 to 1 returning null is still accurate. `VALUES`, the `_VALUE` constants, `getValue`, `getName`, `getLiteral` and `toString` are untouched. Callers that hold a status from `getStatus()` or compare against `NOT_INSTALLED` see nothing different. The imports gain `HashMap` and `Map` from `java.util`, next to the existing `Arrays`, `Collections` and `List`.

I considered a switch on the string in place of the maps. It would need Java 7 string switches, which the rest of this file does not use, and the literal cases would have to stay in step with the constructor arguments by hand. The map approach builds itself from the constants, so adding a constant to the enum and to `VALUES_ARRAY` is still the only step needed.

A test should check that every constant in `VALUES` comes back from `get(constant.getLiteral())` and from `getByName(constant.getName())` as the same instance. It should also check that `get(null)`, `getByName(null)`, an empty string and a lower-case `"installed"` all give null without an exception. Finally, it should check that `VALUES` still lists `NOT_INSTALLED` then `INSTALLED` and cannot be modified.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -24,7 +26,8 @@
 	public static final int INSTALLED_VALUE = 1;
 
 	/**
-	 * This order sets the lookup order of both string searches; VALUES is a read-only view of it.
+	 * This order decides which constant the string lookups return if two ever share a key; VALUES
+	 * is a read-only view of it.
 	 */
 	private static final PEtALSSharedLibraryStatus[] VALUES_ARRAY = new PEtALSSharedLibraryStatus[] {
 			NOT_INSTALLED, INSTALLED, };
@@ -33,27 +36,44 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString, which is the literal. The match is case-sensitive, and an unknown
-	 * or null literal returns null.
+	 * Indexes of the constants by literal and by name, filled once when the class is initialised
+	 * so the string lookups do not scan the constants and call toString on each of them.
+	 */
+	private static final Map<String, PEtALSSharedLibraryStatus> BY_LITERAL = index(true);
+
+	private static final Map<String, PEtALSSharedLibraryStatus> BY_NAME = index(false);
+
+	/**
+	 * Builds a read-only index over VALUES_ARRAY. When two constants share a key the first one in
+	 * the array keeps it, as a search in array order would.
+	 */
+	private static Map<String, PEtALSSharedLibraryStatus> index(boolean byLiteral) {
+		Map<String, PEtALSSharedLibraryStatus> result = new HashMap<String, PEtALSSharedLibraryStatus>(
+				VALUES_ARRAY.length * 2);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PEtALSSharedLibraryStatus status = VALUES_ARRAY[i];
+			String key = byLiteral ? status.toString() : status.getName();
+			if (!result.containsKey(key)) {
+				result.put(key, status);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Looks the text up among the values of toString, which is the literal. The match is
+	 * case-sensitive, and an unknown or null literal returns null.
 	 */
 	public static PEtALSSharedLibraryStatus get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PEtALSSharedLibraryStatus result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
+	/**
+	 * Looks the text up among the names. The match is case-sensitive, and an unknown or null name
+	 * returns null.
+	 */
 	public static PEtALSSharedLibraryStatus getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PEtALSSharedLibraryStatus result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
